The permission-denial case in the splash launch test does not actually deny anything. The grant results it hands to the splash are a freshly allocated int array, so every entry is 0. On Android, 0 is PERMISSION_GRANTED, so the test reports "all granted" while its comment and its assertions describe a denial. A splash that ignores the result array, or treats every answer as a denial, would still pass. The denial case should deliver real PERMISSION_DENIED results. A separate case should cover a user who grants in the dialog: Main must open and no denial may be recorded.

The main launch test opens the splash and reads the pending PermissionsRequest with request code 7004. Under a comment that says "denied", it calls splash.onRequestPermissionsResult with request.requestedPermissions and new int[request.requestedPermissions.length]. It then expects Main to start with IS_JUMP_ROTOR_PACKAGE set to "1", and expects the stored list under PermissionsServiceManager.KEY_DENIED_PERMISSIONS to contain WRITE_EXTERNAL_STORAGE.

A new Java int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0. PERMISSION_DENIED is -1. Say the splash asks for one permission. The results it receives today are {0}, which is a grant. The test sends the opposite answer to the one it claims to send.

The denial assertion still passes today. The likely reason is that the splash or the permissions manager checks again through checkSelfPermission after the callback. The shadow application never granted WRITE_EXTERNAL_STORAGE, so that check finds it missing. That still needs checking, but it does not matter much here. The test should not depend on the splash ignoring the results it is handed. Code that records denials from grantResults would be a perfectly reasonable change to the splash. Against today's test, that change would record nothing and break the assertion for the wrong reason. A splash that counted every answer as a denial would pass unnoticed.

So the bug is in the test's input, and the fix is to hand over honest results. I also want the opposite case, a user who grants everything in the dialog. Nothing covers it today. grantedPermissionsAreNotAskedAgain grants up front, so no dialog ever opens.

One fix is to keep new int[n] and call Arrays.fill with PERMISSION_DENIED. That works for the all-denied case, but the grant case would need its own array. Any later mixed case would need a third. A small helper solves this. It takes the requested permissions plus the ones to deny, and marks each entry PERMISSION_DENIED or PERMISSION_GRANTED. The call then reads as what it means: grantResults(requested, requested) denies everything, and grantResults(requested) grants everything. Its javadoc explains why a bare new int[] is wrong, so the mistake is not repeated. It needs java.util.Arrays for the membership check, so that import is added.

In the denial test I also make two assumptions explicit. First, request must not be null: today a missing request fails only as a NullPointerException on request.requestCode. Second, WRITE_EXTERNAL_STORAGE must be among request.requestedPermissions. The later check that the denied list contains that permission only makes sense if the user was actually asked for it and said no. These checks add to what the test already asserts and relax nothing. The rest of that test stays as it is: the 10 ms idle, the "1" extra, the five-second finish and the two analytics entries.

Take one requested permission, WRITE_EXTERNAL_STORAGE. Today the callback receives {0}. After the fix it receives {-1}, so the result array and the shadow's permission state finally agree that the permission is missing. Whichever source the splash uses, it sees a denial.

The new grant case starts like the main test. It launches with a plain launcher intent and expects a request with code 7004 and no Main yet. Then it grants request.requestedPermissions on the shadow application, as grantedPermissionsAreNotAskedAgain already does with grantPermissions. This keeps any checkSelfPermission after the callback consistent with the answer. Next it calls onRequestPermissionsResult with grantResults(request.requestedPermissions), which is all PERMISSION_GRANTED. It idles 10 ms, expects the Main intent to carry "1" in IS_JUMP_ROTOR_PACKAGE, and expects KEY_DENIED_PERMISSIONS, read with a default of "", not to contain WRITE_EXTERNAL_STORAGE. Finally it idles five seconds and expects the splash to be finishing, the same finish timing the main test pins down. With two requested permissions, the callback there gets {0, 0} and nothing may be recorded as denied.

I leave out the analytics count in the new case. The main test already pins the two launch entries, and setUp resets AnalyticsManager before each test anyway. I also leave out Main's handling of launch params, which has its own coverage. The new test is about the permission outcome only.

Edge cases: Robolectric's shadow might return an empty requestedPermissions array. In that case the helper returns an empty array, and the denial test's new membership check fails rather than passing vacuously. The helper never reads the denied list when requested is empty. It does not mind duplicate or unknown names in the denied list, because it uses contains on a list built from that varargs array. The grant case uses a launcher intent without LAUNCH_APP_PARAMS, so it does not interfere with any stored-params expectations. setUp already clears mainActivity, so no leftover Main can send the splash down its finish-only path.

Last, the header comment lists what the tests cover. It should say that they cover both a denied and a granted permission answer. Nothing outside the test class refers to these members, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashAct under Robolectric with launcher intents and checks what it does. The tests
- * cover where it stores the launch params, whether it asks for permissions, when it starts Main
- * and finishes, what analytics it records, and how metadata flags or a live Main change this.
+ * cover where it stores the launch params, whether it asks for permissions, how it handles a
+ * denied or a granted answer to that request, when it starts Main and finishes, what analytics it
+ * records, and how metadata flags or a live Main change this.
  * Helpers build the intent, start the splash and pick the Main intent out of the splash's
  * started-activity queue.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Builds the grant results for a permission request: every permission listed in denied gets
+     * PERMISSION_DENIED and the rest get PERMISSION_GRANTED. A bare new int[] must not be used
+     * for a denial, since PERMISSION_GRANTED is 0 and such an array reports everything granted.
+     */
+    private static int[] grantResults(String[] requested, String... denied) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = Arrays.asList(denied).contains(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void launchAsksPermissionsThenOpensMainAndFinishes() {
         App.getDebugConfig().setOpenUmengLog(true);
@@ -85,13 +101,17 @@
         SplashAct splash = launch(launcherIntent().putExtra("LAUNCH_APP_PARAMS", "a%20b"));
         assertEquals("a b", SpUtil.getString("LAUNCH_APP_PARAMS", null));
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(7004, request.requestCode);
+        // The denial checked below only makes sense if this permission was actually asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Main must not start while the permission request is still open.
         assertNull(startedMain(splash));
 
-        // denied: the launch goes on all the same, and the denial is kept
+        // denied: every requested permission comes back as PERMISSION_DENIED; the launch goes on
+        // all the same, and the denial is kept
         splash.onRequestPermissionsResult(7004, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+                grantResults(request.requestedPermissions, request.requestedPermissions));
         // Main is expected a few milliseconds after the permission result, not at once, hence this
         // short idle before looking for it.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -128,6 +148,29 @@
     }
 
     @Test
+    public void permissionsGrantedInTheDialogOpenMainWithoutRecordingADenial() {
+        SplashAct splash = launch(launcherIntent());
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(7004, request.requestCode);
+        assertNull(startedMain(splash));
+
+        // granted: the shadow holds the permissions as well, so a later self-check agrees with the
+        // results handed to the splash
+        Shadows.shadowOf(App.get()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(7004, request.requestedPermissions,
+                grantResults(request.requestedPermissions));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        Intent main = startedMain(splash);
+        assertNotNull(main);
+        assertEquals("1", main.getStringExtra("IS_JUMP_ROTOR_PACKAGE"));
+        assertFalse(SpUtil.getString(PermissionsServiceManager.KEY_DENIED_PERMISSIONS, "")
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void launchParamsAreStoredDecodedEmptyOrAsGiven() {
         SpUtil.putString("LAUNCH_APP_PARAMS", "old");
         launch(launcherIntent());
